The two ready-made content lambdas, paddingLambdaOne and paddingLambdaTwo, claim the whole area that the host leaves inside its padding, yet their sample text sits at the top edge of that area. It is centred from left to right only, so the content slot looks half aligned, and it is hard to judge whether the host's top and bottom padding are right. The text should appear in the middle of the remaining area, horizontally and vertically, in both lambdas. Wording, style, colour and handling of the host's padding should stay as they are.

Both content lambdas draw a single Text whose modifier is padding(paddingValues) followed by fillMaxSize(), with textAlign set to TextAlign.Center. The order of the modifiers is right: the insets are taken off first, and the Text then takes everything that remains. What goes wrong is the position of the glyphs inside that large Text. TextAlign works on lines within the paragraph's width and has no say over height, so the paragraph starts at the top of the Text's box, and the rest of the height stays empty underneath it.

The comment on paddingLambdaOne even says that the text is centred horizontally and not vertically, so the behaviour is known, but I still read it as a defect. The code asks for the full height and for centring, and the result uses the height for nothing. For sample content that is meant to show where a content slot lies, text stuck to the top edge is misleading, because it says nothing about where the area ends at the bottom.

Take a host that is 400 dp wide and 800 dp high and passes a top padding of 64 dp and a bottom padding of 80 dp. The area inside the padding is 656 dp high. Suppose the text is one line, 30 dp high and 240 dp wide. Today the line starts at 64 dp from the top and ends at 94 dp, with 626 dp of empty space below it. With centring on both axes it starts at 64 + (656 - 30) / 2, which is 377 dp, and ends at 407 dp. Its left edge is at 80 dp in both cases.

A second case without any padding shows the same fault. In an area 300 dp high, with the same 30 dp line, the text starts at 0 dp today and should start at 135 dp. If the area is so narrow that the sample sentence wraps onto two lines and becomes 60 dp high, the block should start at 120 dp, and each of the two lines should still be centred in the width.

I want to put the Text inside a Box. The Box takes over padding(paddingValues) and fillMaxSize() in the same order, and contentAlignment = Alignment.Center places the child on both axes. The Text then needs no modifier and simply takes its own size. This keeps two concerns apart: the Box describes the area that the host grants, and the Text describes the sample content.

The obvious alternative is to keep the single Text and append wrapContentHeight() after fillMaxSize(), since that modifier centres vertically by default. It is shorter and would work. However, horizontal centring would then come from textAlign and vertical centring from a modifier that only has this effect when it stands after fillMaxSize(). For sample code that people are likely to copy or adapt, I prefer one explicit alignment on a container to a result that depends on the position of a call in a chain.

TextAlign.Center has to stay on the Text even though the Box centres it. For a single line it makes no difference, because the Text is then only as wide as its content. As soon as the sentence wraps, the Box centres only the block as a whole, and without textAlign the lines inside that block would be aligned to the start. That is easy to mistake for a redundant argument, so the comment on paddingLambdaOne should say why it is there.

Some edge cases deserve a check. If the text is taller than the area, the Box passes its maximum height on to the Text, so there is no spare height to distribute and the text begins at the top of the area, as it does now. If the host measures the content with unbounded height, for example inside a vertically scrolling parent, fillMaxSize() cannot fill the height. The Box then becomes as high as the text, which follows directly after the top padding, again as today. Vertical centring has no meaning in that situation, so I accept this.

One thing does change for anyone who inspects the layout: the Text itself no longer covers the whole area, because the Box does that now. Nothing is drawn or clickable on that surface in these lambdas, so on screen only the position of the wording differs. The types of both vals remain composable functions that take PaddingValues, so whoever passes them to a slot can go on doing so without any change. I know of no particular screen that relies on the text being at the top, but that still has to be checked.

paddingLambdaTwo has the same body and the same fault, and the header comment promises that both sets render the same output. Correcting only one of them would break that promise, so both get the same structure. The header should also mention that the content lambdas centre their text, the comment on paddingLambdaOne must lose its remark about horizontal centring only, and the short comment on paddingLambdaTwo should say that the text is centred. Box and Alignment need imports, and both come from Compose packages that the file already draws on.

A Compose UI test should give each lambda a host of fixed size with unequal top and bottom padding, then find the node by its text. Comparing only the centre of that node with the centre of the inner area is too weak, since the Text that fills the area today has the same centre and would pass. The test should therefore also require that the node is lower in height than the area, or assert its top position against the measured text height. Unequal padding matters as well, because it shows that the centre is taken inside the insets and not over the whole host.

@@ -1,11 +1,12 @@
 /*
  * Holds ready-made composable lambdas for three slot shapes: a RowScope title, a bottom block and
  * a content area that receives PaddingValues. Each lambda draws one themed Text with fixed sample
- * wording. The "Two" lambdas repeat the "One" lambdas line for line, so both sets render the same
- * output.
+ * wording; the content lambdas centre theirs in the area left inside that padding. The "Two"
+ * lambdas repeat the "One" lambdas line for line, so both sets render the same output.
  */
 package technology.cariad.cat.loyalty.products.vw.component
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import com.daldazo.ui.VwdTheme
@@ -49,19 +51,24 @@
     )
 }
 /**
- * The host's padding is applied before fillMaxSize, so the text fills only the area inside those
- * insets; TextAlign.Center centres it horizontally, not vertically.
+ * The host's padding is applied before fillMaxSize, so the Box fills only the area inside those
+ * insets and centres the text in it on both axes. TextAlign.Center is still needed for text that
+ * wraps: the Box centres the block as a whole, not the single lines inside it.
  */
 val paddingLambdaOne: @Composable (PaddingValues) -> Unit = { paddingValues ->
-    Text(
-        text = "Content Inside Wrapper.",
-        style = VwdTheme.headlineOne,
-        color = VwdTheme.semColors.red500,
-        textAlign = TextAlign.Center,
+    Box(
         modifier = Modifier
             .padding(paddingValues)
             .fillMaxSize(),
-    )
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "Content Inside Wrapper.",
+            style = VwdTheme.headlineOne,
+            color = VwdTheme.semColors.red500,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
 
 /**
@@ -93,16 +100,20 @@
     )
 }
 /**
- * Same as paddingLambdaOne: insets first, then fill the remaining space.
+ * Same as paddingLambdaOne: insets first, then fill the remaining space and centre the text in it.
  */
 val paddingLambdaTwo: @Composable (PaddingValues) -> Unit = { paddingValues ->
-    Text(
-        text = "Content Inside Wrapper.",
-        style = VwdTheme.headlineOne,
-        color = VwdTheme.semColors.red500,
-        textAlign = TextAlign.Center,
+    Box(
         modifier = Modifier
             .padding(paddingValues)
             .fillMaxSize(),
-    )
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "Content Inside Wrapper.",
+            style = VwdTheme.headlineOne,
+            color = VwdTheme.semColors.red500,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
